The add-service dialog decides between adding and editing by comparing the caller's action label with text. newInstance compares it with the localized "add" string, while onCreate and onCreateDialog compare it with the literal "add", ignoring case. The add screen passes its own label and no service. When that label matches neither, newInstance reports a crash and the form opens in edit mode with empty values. Whether the user sees an add or an edit form should depend on whether a service was supplied, not on the wording or language of the label.

The dialog has two modes, and today three different places decide which one it is in. newInstance copies the service's fields only when `action` is not equal to `FoboApplication.instance.getString(R.string.add)`. onCreate reads those fields back only when `action` is not `equalsIgnoreCase("add")`. onCreateDialog chooses between the blank form and the filled form with the same literal test. These tests can disagree with each other. They can also disagree with what the caller meant.

What I know of the callers makes this concrete. The add path passes `getString(R.string.action_add_service)` together with a null service. The edit path passes `getString(R.string.edit_service)` with a real service. The add label is a different resource from `R.string.add`, and it is probably worded differently. In a translated build it is almost certainly not the English word "add".

Take an add where the label resolves to something like "Add Service". In newInstance that string is not equal to the add string, so the try block runs and `s.getRecordId()` throws on the null service. The catch reports this as a crash whenever an activity is current. In onCreate, "Add Service" is not "add" ignoring case, so the code treats the dialog as an edit. It reads `id`, `alert`, `brand` and so on from arguments that hold none of them, which gives 0 and null. onCreateDialog then skips the add branch. So instead of a blank add form, the user gets the edit form built from zeros and nulls. Judging by how the edit branch treats an `alertBefore` of 0, that form probably has the reminder switched on with the on-day option chosen. Every such add therefore logs a spurious crash whenever an activity is current, and opens in the wrong state.

The caller already states its intent without ambiguity: a service means edit, null means add. I want the mode decided once, from that fact, in newInstance. I will store it in the arguments as a boolean under "editMode". onCreate reads it into a new package-private field `editMode`, and onCreateDialog tests that field in place of the string. Keeping the flag in the arguments, rather than only in the field, matters because the arguments survive when the fragment is recreated. The other values already travel that way.

I considered fixing the string tests instead, for example making all three compare with the same localized resource. That still ties behaviour to display text. It still fails for the add screen, whose label is a different resource from `R.string.add`. I also considered having onCreate infer edit mode from the presence of the "id" key. That works, but it hides the decision behind a side effect of the copy. The copy can also fail partway through, in which case the key may be missing even though the caller asked for an edit. An explicit flag states the decision directly.

With the flag, the `action` string no longer chooses anything. It is still stored and read back, since it is part of what newInstance packs, and I keep it that way. Reading it is now harmless even when it is null. Before, a null label would have thrown at `equals` in newInstance. Now the mode test never touches the label. The comment on the field that claims `action` selects the mode has to change, along with the comments in newInstance, onCreate and onCreateDialog that describe the old string comparisons. The file's opening summary says newInstance packs the action and, when editing, the service's fields. I extend it to mention the flag.

Consider the edge cases. If a service is given but one of its getters throws, the flag is already true. onCreate then reads whatever keys were stored and defaults the rest to 0 or null, which matches how a partial copy behaved before. The catch and its crash report stay as they are, though the null-service case no longer reaches them. A fragment created some other way, without newInstance, has no arguments and fails at `getArguments()` exactly as it does now. I pass false as the default to `getBoolean` anyway so the intent is explicit. The Bundle's capacity hint goes from 1 to 2 to reflect the second entry. It is only a hint either way.

The edit path keeps its behaviour. The edit screen passes a non-null service, so the flag is true and the same keys are copied, read and shown as before. The crossed "brand"/"description" keys are untouched, and recordId still stays 0 for adds.

Here are the two cases under the new lines. An add with label "Add Service" and a null service gives `editMode` false. Nothing is copied, no crash is reported, and onCreateDialog takes the blank branch: empty item and brand, interval "1", dashes for both dates, both times 0. An edit with the edit label and a service whose `getAlertBefore()` is 3 gives `editMode` true. The fields are copied and read back, and the filled form appears as today. Only the label and the flag changed, and the label no longer matters.

A test should pin down several behaviours. A null service opens the blank form regardless of the label, including a label equal to the localized add string and one in another language. A non-null service always opens the filled form, even when the label happens to be "add". In the null-service case no crash report is sent. And the flag survives in the arguments, so a recreated fragment keeps its mode.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding or editing a service record, then hands the result to a listener
- * supplied by the caller. newInstance packs the action and, when editing, the service's fields
- * into the arguments, and onCreate unpacks them into fields. onCreateDialog fills the inflated
+ * supplied by the caller. newInstance packs the action, whether a service was given to edit and,
+ * when editing, the service's fields into the arguments, and onCreate unpacks them into fields.
+ * onCreateDialog fills the inflated
  * layout from those fields and wires its switch, radio buttons and buttons. The last-service and
  * due-date buttons pass this fragment to separate listener classes, which write the picked times
  * straight into lastServiceTime, nextServiceTime and the picker fields, so those fields are shared
@@ -74,10 +75,16 @@
      */
     DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy, HH:mm");
     /**
-     * action selects add or edit mode; brand and description hold the edit values until
-     * onCreateDialog copies them into the text fields.
+     * action is the caller's label for the dialog; brand and description hold the edit values
+     * until onCreateDialog copies them into the text fields.
      */
     String action = "", brand = "", description = "";
+    /**
+     * True when newInstance was given a service to edit. The mode is decided once from the
+     * service itself and kept in the arguments, so it does not depend on the wording or language
+     * of the action label.
+     */
+    boolean editMode = false;
     /**
      * pickerOpen is reset by the date picker listeners; alertBeforeEnabled follows which reminder
      * radio button is chosen.
@@ -93,18 +100,20 @@
     int pickerYear = 0, pickerMonth = 0, pickerDay = 0, pickerHour = 0, pickerMinute = 0, recordId = 0;
 
     /**
-     * Copies the service only when action differs from the localized add string. The keys are
+     * Opens in edit mode exactly when a service is given, and then copies that service's fields;
+     * a null service opens a blank add form whatever the action label says. The keys are
      * crossed: "brand" holds getDescription and "description" holds getItem, and onCreateDialog
      * and the save handler reverse that, so the item round-trips through itemInput and the
      * description through brandInput.
      */
     public static AddServiceDialog newInstance(String action, Service s, ServiceSaveListener listener) {
         AddServiceDialog f = new AddServiceDialog();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putString("action", action);
-        if (!action.equals(FoboApplication.instance.getString(R.string.add))) {
-            // Any exception here, including a null s, is caught; the arguments then keep only what
-            // was put before the failure.
+        args.putBoolean("editMode", s != null);
+        if (s != null) {
+            // Any exception here is caught; the arguments then keep only what was put before the
+            // failure, and the dialog still opens in edit mode.
             try {
                 args.putInt("id", s.getRecordId());
                 args.putLong("alert", s.getAlertBefore());
@@ -159,10 +168,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Unlike newInstance, which compares with the localized add string, this test uses the
-        // literal "add" ignoring case; onCreateDialog repeats the same test to pick its mode.
+        // The mode comes from the flag newInstance stored, not from the action label, so a
+        // translated or reworded label cannot turn an add into an edit; onCreateDialog reads the
+        // same field to pick its mode.
         action = getArguments().getString("action");
-        if (!action.equalsIgnoreCase("add")) {
+        editMode = getArguments().getBoolean("editMode", false);
+        if (editMode) {
             // Keys missing from the arguments read as 0 or null; exceptions are reported the same
             // way as in newInstance.
             try {
@@ -223,9 +234,9 @@
         final RadioButton ondayRadio = addServiceView.findViewById(R.id.onday_radio);
         final RadioButton daybeforeRadio = addServiceView.findViewById(R.id.daybefore_radio);
 
-        // Add mode starts blank with the interval at 1 and both times at 0, which the save check
-        // reads as no due date chosen.
-        if (action.equalsIgnoreCase("add")) {
+        // Add mode, chosen when no service was given, starts blank with the interval at 1 and
+        // both times at 0, which the save check reads as no due date chosen.
+        if (!editMode) {
             itemInput.setText("");
             brandInput.setText("");
             intervalInput.setText("1");
